When one of the codec tests fails, the output often does not say which field or rule broke. The packed location checks report bare numbers. A coordinate or accuracy element of the wrong size either surfaces as a raw buffer exception, shows a misleading value, or passes unnoticed if the extra bytes come last. Each rejection, null, telemetry and interface-parsing check should fail with a message naming what it covers, and the sizes of the latitude, longitude and accuracy elements should be pinned. These tests guard an encoding shared between peers, so a mismatch must be easy to read.

These tests exist to make an encoding change visible, but most of their assertions carry no message. In the telemetry test, a sequence of numbers is read from one unpacker, and a failure prints only an expected and an actual value. The stack trace still gives a line number, but a reader of a test report has to open the source to learn whether 2 was a map size, a key or something else. A codec mismatch should be understandable from the failure text itself.

The weaker point is how the binary location elements are read. The bin helper sizes its array from unpackBinaryHeader and wraps whatever arrives, and the caller then takes .int or .short from the front. The comments say that a coordinate is a 4-byte int and the accuracy is a 2-byte short, yet nothing checks either size. An element that is too short throws BufferUnderflowException without naming a field. An element that is too long is read only in part.

The accuracy shows this well. Suppose the codec started writing 450 as a 4-byte big-endian integer. Today .short reads the two leading zero bytes, and the test reports expected:<450> but was:<0>, which looks like a scaling error. With a size check in front, the same payload fails with "accuracy width in bytes expected:<2> but was:<4>", which is the real cause. For the correct payload, the size is 2, the value is 450, and the test passes as before.

The latitude has a case that is worse than a confusing message. If four correct bytes for 52_500_000 were followed by four stray ones, .int would still return 52_500_000 and the present assertion would pass. Checking for a size of 4 makes that payload fail under the latitude label. The longitude, -13_250_000, gets the same treatment. This makes the test stricter, and that is intended, because the sizes are already stated in the comments beside these reads.

I want the size check in a small local helper next to bin, taking a field name and an expected width, and returning the buffer so that .int and .short still follow directly. Catching BufferUnderflowException around each read would be the alternative, but that covers only elements that are too short and says nothing about long ones. I keep bin itself as it is, because the three elements that are stepped over have no stated width here. Pinning sizes for them would mean guessing at the codec, so they stay unchecked.

For the malformed hex inputs, both calls expect IllegalArgumentException, so if nothing is thrown the two failures read the same apart from the line number. JUnit's assertThrows accepts a leading message, which lets "abc" fail as the odd-length case and "zz" as the non-hex case. I do not compare the text of the thrown exceptions, since the test only promises their type and the wording is probably free to change. The two null results for reaction fields get the same kind of label, one for the 62-character hash and one for the blank emoji.

The interface parsing test compares a whole list in one step, so a nameless entry that slips through and a wrong field value both appear as two lists that have to be compared by eye. I check the entry count first and include the parsed list in that message. If the entry holding only a type were kept, the failure would say that 1 was expected and 2 were found. The full list comparison stays after it, so the null longitude and the default values are still covered.

No expected value changes, and no existing check goes away. The remaining telemetry assertions, including the map keys, the seconds value and the request timebase, only gain a label. No new import is needed, because the message overloads belong to the JUnit assertions already in use. The one thing to confirm when running this is that the codec really writes 4, 4 and 2 bytes for the three named fields, as the comments say.

@@ -32,8 +32,8 @@
         assertArrayEquals(bytes, "000FFF10".hexToBytes())
         // An odd length is rejected, and so are characters outside hex on the next line, both as
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { "abc".hexToBytes() }
-        assertThrows(IllegalArgumentException::class.java) { hexToBytes("zz") }
+        assertThrows("odd-length hex must be rejected", IllegalArgumentException::class.java) { "abc".hexToBytes() }
+        assertThrows("non-hex characters must be rejected", IllegalArgumentException::class.java) { hexToBytes("zz") }
     }
 
     @Test
@@ -43,36 +43,42 @@
         // keyed 16 that holds the target hash and the emoji.
         assertEquals(mapOf(16 to mapOf("reaction_to" to hash.lowercase(), "emoji" to "👍")), ReactionWireCodec.encodeReactionFields(hash, "👍"))
         // Dropping two characters leaves 62, which gives null instead of a partial field.
-        assertNull(ReactionWireCodec.encodeReactionFields(hash.drop(2), "👍"))
+        assertNull("fields for a 62-character hash", ReactionWireCodec.encodeReactionFields(hash.drop(2), "👍"))
         // A blank emoji also gives null.
-        assertNull(ReactionWireCodec.encodeReactionFields(hash, " "))
+        assertNull("fields for a blank emoji", ReactionWireCodec.encodeReactionFields(hash, " "))
     }
 
     @Test
     fun telemeterPacksTimeInSecondsAndFixedPointLocation() {
         val t = LocationTelemetry(latitude = 52.5, longitude = -13.25, accuracy = 4.5f, timestamp = 1_700_000_000_123L)
         val unpacker = MessagePack.newDefaultUnpacker(TelemeterCodec.packLocationTelemetry(t))
-        assertEquals(2, unpacker.unpackMapHeader())
-        assertEquals(TelemeterCodec.SID_TIME, unpacker.unpackInt())
+        assertEquals("map entry count", 2, unpacker.unpackMapHeader())
+        assertEquals("first map key (time)", TelemeterCodec.SID_TIME, unpacker.unpackInt())
         // 1_700_000_000_123 ms becomes 1_700_000_000 s, dropping the 123 ms.
-        assertEquals(1_700_000_000L, unpacker.unpackLong())
-        assertEquals(TelemeterCodec.SID_LOCATION, unpacker.unpackInt())
-        assertEquals(7, unpacker.unpackArrayHeader())
+        assertEquals("timestamp in seconds", 1_700_000_000L, unpacker.unpackLong())
+        assertEquals("second map key (location)", TelemeterCodec.SID_LOCATION, unpacker.unpackInt())
+        assertEquals("location element count", 7, unpacker.unpackArrayHeader())
         // Reads one binary element into a ByteBuffer; ByteBuffer defaults to big-endian, so .int
         // and .short read the bytes in network order.
         fun bin() = ByteBuffer.wrap(ByteArray(unpacker.unpackBinaryHeader()).also { unpacker.readPayload(it) })
+        // Checks the width before the value is read. A short element then fails with the field's
+        // name instead of a BufferUnderflowException, and a long one cannot pass on its first bytes.
+        fun sizedBin(
+            field: String,
+            width: Int,
+        ) = bin().also { assertEquals("$field width in bytes", width, it.remaining()) }
         // The coordinates are scaled by 1e6 into a 4-byte int: 52.5 gives 52_500_000 and -13.25
         // gives -13_250_000.
-        assertEquals(52_500_000, bin().int)
-        assertEquals(-13_250_000, bin().int)
+        assertEquals("latitude scaled by 1e6", 52_500_000, sizedBin("latitude", 4).int)
+        assertEquals("longitude scaled by 1e6", -13_250_000, sizedBin("longitude", 4).int)
         // Three elements are read only to step past them, without being checked.
         repeat(3) { bin() }
         // An accuracy of 4.5 scaled by 100 is 450, stored as a 2-byte short.
-        assertEquals(450.toShort(), bin().short)
+        assertEquals("accuracy scaled by 100", 450.toShort(), sizedBin("accuracy", 2).short)
         // A plain location gives no Columba meta block.
-        assertNull(TelemeterCodec.packColumbaMeta(t))
+        assertNull("meta block for a plain location", TelemeterCodec.packColumbaMeta(t))
         // 1_700_000 ms converts to 1_700 s.
-        assertEquals(1_700L, TelemeterCodec.telemetryRequestTimebaseSeconds(1_700_000L))
+        assertEquals("request timebase in seconds", 1_700L, TelemeterCodec.telemetryRequestTimebaseSeconds(1_700_000L))
     }
 
     @Test
@@ -83,6 +89,12 @@
             )
         // The nameless second entry is dropped, the JSON null longitude stays null, and fields
         // absent from the JSON keep their defaults.
-        assertEquals(listOf(DiscoveredInterface("Berlin", "TCPServerInterface", reachableOn = "1.2.3.4", port = 4242, latitude = 52.5)), parsed)
+        // The count comes first, so a nameless entry that is kept fails with its own message.
+        assertEquals("entry count after dropping the nameless one in $parsed", 1, parsed.size)
+        assertEquals(
+            "fields of the named entry",
+            listOf(DiscoveredInterface("Berlin", "TCPServerInterface", reachableOn = "1.2.3.4", port = 4242, latitude = 52.5)),
+            parsed,
+        )
     }
 }
